The maze screen always opens on the first maze. When a child rotates the tablet, or goes back to the menu and comes in again, the pager is rebuilt and jumps to page one, so they have to swipe all the way back to the maze they were doing. The screen should reopen on the maze that was last on screen, both after a rotation and on the next visit from the menu. If the stored page no longer exists, for example because there are fewer mazes, the first maze should open instead.

Today `onCreate` builds everything from scratch. It sets the layout and loads the ads through `Common`. It creates a local `ViewPager`, sets its transformer, negative margin and padding, and hands it a fresh `ImageAdapter_Laberintos`. Nothing then sets the current item, so the pager always shows index 0. The class already declares `private int pagina;`, but nothing reads or writes it.

There are two situations where this hurts. On rotation the activity is destroyed and recreated, and `savedInstanceState` is handed to `onCreate` but ignored. `ViewPager` has some built-in state saving keyed on the view id. I do not want to depend on it here, because the adapter is a new instance every time and the page must also survive a full exit. The second situation is `onBackPressed`, which calls `finish()` and starts `Menu`. The activity is gone, and when the menu reopens this screen through its laberintos button, there is no state at all.

So I need two layers of memory. For rotation, the normal `onSaveInstanceState` bundle is the right place. For a later visit after `finish()`, the bundle is gone, so the page has to go somewhere persistent. Private `SharedPreferences` are the smallest thing that survives the activity without adding any new component. The value is a single int, so nothing heavier is justified.

I make `viewPager` a field instead of a local so that `onPause` and `onSaveInstanceState` can ask it for `getCurrentItem()`. That also gives `pagina` a real role, holding the page being restored or saved. I keep the key names as private constants, one preferences file name and one key shared by both the bundle and the preferences. Nothing outside this activity reads them, so they change no format that anything else relies on.

On restore the bundle wins when present, because it reflects this exact activity instance. Otherwise I read the preferences with a default of 0. Then I check the value against `adapter.getCount()`. `setAdapter` takes a `PagerAdapter`, so `getCount` is available on the adapter. If the number is negative or not below the count, I fall back to 0. I call `setCurrentItem(pagina, false)` so the page appears directly, without the zoom-out transformer animating a long scroll through every maze before it.

Saving happens in `onPause`, right after `Sonidos.onPause(this)`, through a small private helper that reads the current item and commits it. `onPause` runs in every path that leaves the screen: back to the menu, home button, rotation, and the interstitial covering the activity. So the preferences always hold the latest page. I use `commit()` rather than `apply()` because the version check in `onCreate` shows the app still cares about pre-Honeycomb devices. `commit()` is there on all of them, and one int write is cheap. `onSaveInstanceState` calls super first and then puts the current item into the bundle under the same key.

Two examples. Say a child is on the seventh maze, index 6, and turns the device. Today the new activity shows index 0. After the change, `onSaveInstanceState` stores 6 and `onCreate` reads 6 from the bundle. Since 6 is below the adapter count, `setCurrentItem(6, false)` shows the seventh maze. In the second case, the child is on index 6, presses back and later taps the mazes button in the menu. `onPause` has stored 6 in preferences, and the new instance gets a null bundle, reads 6 and opens there. If a stored value were 25 while the adapter had fewer pages, the range check would reset it to 0 and the first maze would open. That is exactly what happens today.

There are some edge cases. On a first install there is neither a bundle nor a preference, so the default 0 keeps the current behaviour. `onBackPressed` calls `finish()` before `startActivity`, but `onPause` still runs afterwards, so the last page is still saved. The order of calls there does not need to change. Other screens probably keep no state under the same preferences name, but the name is specific to the mazes screen anyway. I leave the transformer, margin, padding and ad loading alone. The restore runs after `setAdapter`, because setting the current item before an adapter exists has no effect.

I considered tracking the page with an `OnPageChangeListener` that updates `pagina` on every swipe. Reading `getCurrentItem()` at the moment of saving gives the same answer with less code and no listener to keep in sync. I also considered storing the page in `Common` or in a static field. A static value would not survive the process being killed, and `Common` is shared with other screens that have nothing to do with mazes.

A test should pin down a few things. First, a fresh start shows item 0. Second, after moving to some page and recreating the activity, the same page is current. Third, after the screen is paused and a new instance is started with no bundle, the page stored in preferences is current. Fourth, a stored value at or beyond the adapter count, or a negative one, gives item 0. The existing menu test, which goes through the game classes including this one, should keep passing unchanged, since the class name and the way it is launched stay the same.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 	private int pagina;
 	private String tipoImage="fondo";
 	private Common c;
+	private ViewPager viewPager;
+	private static final String PREFS_LABERINTOS = "laberintos";
+	private static final String KEY_PAGINA = "pagina";
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
@@ -39,7 +43,7 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         
-        ViewPager viewPager=(ViewPager)findViewById(R.id.view_pager);
+        viewPager=(ViewPager)findViewById(R.id.view_pager);
 		
 		// Passing true makes the pager draw pages from last to first for the transformer.
 		viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
@@ -68,18 +72,47 @@
 		
 		viewPager.setAdapter(adapter);
 		
+		// Reopen the maze that was last on screen: the saved state wins after a rotation,
+		// otherwise the page stored when the activity was last left.
+		if (savedInstanceState != null) {
+			pagina = savedInstanceState.getInt(KEY_PAGINA, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LABERINTOS, MODE_PRIVATE);
+			pagina = prefs.getInt(KEY_PAGINA, 0);
+		}
+		if (pagina < 0 || pagina >= adapter.getCount()) {
+			pagina = 0;
+		}
+		// No smooth scroll, so the transformer does not animate through every maze first.
+		viewPager.setCurrentItem(pagina, false);
+		
 	}	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		Sonidos.onPause(this);
+		guardarPagina();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Sonidos.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGINA, viewPager.getCurrentItem());
+	}
+
+	// Stores the page on screen so the next visit from Menu starts on the same maze.
+	private void guardarPagina() {
+		pagina = viewPager.getCurrentItem();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LABERINTOS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAGINA, pagina);
+		editor.commit();
 	}
 
 	@Override
